Translating a multi-line text loses everything after the first line. The translation service splits a query on line breaks and returns one result segment per line, but the text translation call keeps only the first segment and drops the rest without any sign. A caller translating a paragraph or a list gets back a fragment. Callers need a way to get every segment back, joined with a separator they choose, such as a newline or a space. Existing callers must keep getting exactly what they get today.

Right now `getTransResult` posts the query, parses the JSON reply and, if a `trans_result` key is present, reads `getJSONObject(0)` and passes that entry's `dst` to `callback.onSuccess`. The inline comment already admits the limit: a reply whose `trans_result` holds two segments yields only the first. The service returns one entry per input line. So any `q` with a line break is cut to its first line, and the caller has no way to tell that this happened.

The cause is a single line that indexes position zero. The fix is to read the whole array. Simply switching to "join everything" would change results for every present caller that sends multi-line text. Some of them may rely on getting a single line back, for example to show it in a one-line label. The task is framed as an option, so the default behaviour must stay as it is.

I will keep the existing five-argument `getTransResult` and turn it into a thin delegate. A new six-argument overload takes a `String separator` just before the callback. The old method passes `null`, and a null separator means "first segment only", which is exactly today's rule. A non-null separator means "every segment, in server order, joined with this string". Callers choose newline, space, or anything else. That is more useful than a hard-coded newline: some callers will want to rebuild the original line structure, while others will want to flow the text into one sentence.

I also considered a boolean flag. It would force me to pick the separator for the caller, and then someone would soon ask for a second flag. A string parameter covers both choices with one argument. The null meaning is the one piece of hidden convention, and the Javadoc on the six-argument overload states it.

The reading logic moves into a private static helper, `joinDst(JSONArray, String)`. It keeps the `onNext` body short and puts both modes side by side. With a null separator it does what the old line did, `results.getJSONObject(0).getString("dst")`. On an empty array that still throws a `JSONException`, which the existing catch turns into `onSuccess("")`. So the null path behaves exactly as before, including the exception route. With a separator it loops over `results.length()`, inserts the separator between entries, not before the first or after the last, and returns the built string. An entry with no `dst` makes `getString` throw. That reaches the same catch and becomes an empty success, the same as a malformed first entry does today. I keep that strictness on purpose: skipping a bad segment quietly would return a translation with a hole in it, which is worse than the empty result callers already handle.

Take `q` = "Hello\nWorld" with `from` "en" and `to` "de". Suppose the reply's `trans_result` is two entries with `dst` "Hallo" and "Welt". Today the callback receives "Hallo". Under the new code, the five-argument call still receives "Hallo". The six-argument call with separator "\n" receives "Hallo\nWelt", and with separator " " it receives "Hallo Welt". For a one-line query with a single entry, "Hallo" comes back from every form, because the loop adds no separator when there is only one element.

The empty-array case differs slightly between modes. With a null separator it throws and ends up as `onSuccess("")` through the catch. With a separator the loop does not run and `onSuccess("")` is called directly. The caller sees the same thing either way: one success with an empty string. The catch comment currently cites an empty `trans_result` array as an example of a parse failure. That stays true only for first-segment mode, so I will qualify it.

The `error_code` branch is untouched. An API error still prints `error_msg` and reports an empty success. The separator does not affect it, because the separator only matters once `trans_result` is being read. The "neither key, callback never called" behaviour also stays, and the rewritten comment keeps saying so.

The `separator` parameter is captured by the anonymous `ResourceObserver`, so it has to be effectively final. It is a method parameter that is never reassigned, so that holds without any extra local. Overload resolution is safe: the old method has five parameters and the new one six, so no existing call, including one that passes a null `Callback` or a lambda, can suddenly bind to the other overload. The delegate's own call passes five arguments plus the literal null. Only one six-argument `getTransResult` exists, so that call is not ambiguous either.

Other things must change along with this. `JSONArray` and `JSONException` need imports from `org.json`, which the file already uses for `JSONObject`. The header comment says text replies are parsed "down to one translated string". That is still true, but it should now say the string is either the first segment or all segments joined. The comment above the `trans_result` check must describe both modes rather than only the first-entry rule. Nothing in the request changes: the form fields, the signature input order of app id, query, salt and key, and the endpoint all stay the same. This is purely a change in how the reply is read, and `getPicResult` is left alone because it passes the raw body through anyway.

A test should pin `joinDst` directly, since it is pure JSON handling. A two-entry array with separator "\n" should give "Hallo\nWelt". The same array with a null separator should give "Hallo". A single entry with any separator should give that entry unchanged, with no separator added. An empty array should throw with a null separator and return "" with a non-null one. An entry without `dst` should throw in both modes. At the callback level, it is worth checking that the five-argument overload still delivers only the first segment for a multi-segment reply, because that is the compatibility promise this change rests on.

@@ -4,7 +4,8 @@
  * built from the app id, the content, the salt and the security key. It posts the request as a
  * form with RxHttp and observes the reply through RxLife, which is bound to the given
  * LifecycleOwner and delivers on the main thread. Text replies are parsed here down to one
- * translated string, while image replies are passed on as the raw response body.
+ * translated string, either the first segment alone or every segment joined with a separator the
+ * caller picks, while image replies are passed on as the raw response body.
  */
 package com.jallaro.topic.book.util.baidu;
 
@@ -17,6 +18,8 @@
 
 import java.io.File;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import rxhttp.wrapper.param.RxHttp;
@@ -36,7 +39,20 @@
     public static final String securityKey = "YOUR_SECURITY_KEY";
 
 
+    /**
+     * Translates q and reports only the first translated segment. The service splits a query on
+     * line breaks, so for multi-line text the later lines are dropped; use the overload that takes
+     * a separator to receive every segment.
+     */
     public static void getTransResult(LifecycleOwner owner,String q, String from, String to, Callback callback) {
+        getTransResult(owner, q, from, to, null, callback);
+    }
+
+    /**
+     * Translates q and reports every translated segment of the reply, in the order the server
+     * returns them, joined with separator. A null separator keeps the first-segment-only result.
+     */
+    public static void getTransResult(LifecycleOwner owner,String q, String from, String to, String separator, Callback callback) {
         // The millisecond time serves as the salt, so two calls made in the same millisecond share
         // one salt.
         String salt = String.valueOf(System.currentTimeMillis());
@@ -66,18 +82,19 @@
                                                System.out.println(string);
                                                callback.onSuccess("");
                                            }
-                                           // Only the first entry's dst is used; a reply whose
-                                           // trans_result holds two segments yields just the first
-                                           // one. If the reply has neither key, the callback is
-                                           // not called at all.
+                                           // With a null separator only the first entry's dst is
+                                           // used, so a reply whose trans_result holds two
+                                           // segments yields just the first one; otherwise every
+                                           // dst is joined in order. If the reply has neither key,
+                                           // the callback is not called at all.
                                            if (object.has("trans_result")) {
-                                               JSONObject jsonObject = object.getJSONArray("trans_result").getJSONObject(0);
-                                               callback.onSuccess(jsonObject.getString("dst"));
+                                               callback.onSuccess(joinDst(object.getJSONArray("trans_result"), separator));
                                            }
                                        } catch (Exception e) {
-                                           // A parse failure, such as a body that is not JSON or
-                                           // an empty trans_result array, is also reported as an
-                                           // empty success.
+                                           // A parse failure, such as a body that is not JSON, an
+                                           // entry without dst, or an empty trans_result array
+                                           // when only the first segment is wanted, is also
+                                           // reported as an empty success.
                                            e.printStackTrace();
                                            callback.onSuccess("");
                                        }
@@ -101,6 +118,25 @@
     }
 
 
+
+    /**
+     * Reads the dst of each trans_result entry. With a null separator only the first entry is
+     * read, which throws when the array is empty; otherwise all entries are joined in order and an
+     * empty array gives an empty string.
+     */
+    private static String joinDst(JSONArray results, String separator) throws JSONException {
+        if (separator == null) {
+            return results.getJSONObject(0).getString("dst");
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < results.length(); i++) {
+            if (i > 0) {
+                builder.append(separator);
+            }
+            builder.append(results.getJSONObject(i).getString("dst"));
+        }
+        return builder.toString();
+    }
 
     public static void getPicResult(LifecycleOwner owner,String picpath, String from, String to, Callback callback) {
         String salt = String.valueOf(System.currentTimeMillis());
